When an order summary is serialized, the same "skip it if it is null, unless defaults are wanted" rule is spelled out in full for every optional text element, repeating the element index and the field each time. A slip in one copy would be easy to miss and would corrupt or drop a value. State that rule once, leaving the serialized output exactly as it is.

In serialize, order_id is written unconditionally, and then each optional text element gets its own three-line block. The block asks shouldEncodeElementDefault for the element's index, checks the field against null, and calls encodeNullableSerializableElement with StringSerializer.INSTANCE. There are seven of these: indices 1 to 6 in a run, and index 10 for allProducts after the int element at 9. Each block states its index twice and its field twice, so the two mentions have to agree by hand. If the check looked at receiverName while the write used buyerUsername, it would still compile, and it would only show up for orders where one of them is null.

The seven blocks differ only in index and value, so I want a small private static method in the serializer that takes the encoder, the descriptor, the index and the string, and holds the condition and the write together. Each call in serialize then names its index and field once. I keep the calls in the present order, because the sequence in which elements reach the encoder determines the order of the output, and a refactor has no business changing that.

I considered folding the int elements into the same method, but they compare against 0 and go through encodeIntElement. A shared version would need a default value and a serializer passed in, plus boxing, which is harder to read than the short blocks it would replace. A loop over arrays of indices and values would also be shorter, but it would separate each field from its index, and that pairing is exactly what I want to keep easy to check. So only the nullable strings move, and the int blocks stay as they are.

Take a summary whose platform is null and whose shippingStatus is "SHIPPED", with an encoder that answers false to shouldEncodeElementDefault. Today index 1 is skipped and index 2 is written with "SHIPPED"; through the shared method the null fails both halves of the condition and is skipped, while "SHIPPED" passes the null check and is written at index 2. If the encoder answers true, platform is written as an explicit null at index 1 in both versions. An empty string is not null, so it is still written either way. The encoder is still asked first and exactly once per element. The one mechanical difference is that the field is read once, before the question is put to the encoder, and that has no visible effect because a null orderSummary already fails at the order_id write.

Callers need no change: the serializer is passed around as OrderSummary.$serializer.INSTANCE, and the signature of serialize does not move. A test should pin the output for a summary with only orderId set, once with defaults encoded and once without, and for one where every text field holds a different value, so that a swapped index or field shows up at once. It should include allProducts, since that call sits apart from the other six and is the easiest to overlook.

@@ -233,24 +233,12 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             composite.encodeStringElement(serialDescriptor, 0, orderSummary.orderId);
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || orderSummary.platform != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, orderSummary.platform);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || orderSummary.shippingStatus != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, orderSummary.shippingStatus);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || orderSummary.orderDate != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, orderSummary.orderDate);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || orderSummary.buyerUsername != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, orderSummary.buyerUsername);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || orderSummary.receiverName != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, orderSummary.receiverName);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || orderSummary.trackingNumber != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, orderSummary.trackingNumber);
-            }
+            encodeOptionalString(composite, serialDescriptor, 1, orderSummary.platform);
+            encodeOptionalString(composite, serialDescriptor, 2, orderSummary.shippingStatus);
+            encodeOptionalString(composite, serialDescriptor, 3, orderSummary.orderDate);
+            encodeOptionalString(composite, serialDescriptor, 4, orderSummary.buyerUsername);
+            encodeOptionalString(composite, serialDescriptor, 5, orderSummary.receiverName);
+            encodeOptionalString(composite, serialDescriptor, 6, orderSummary.trackingNumber);
             if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || orderSummary.totalQuantity != 0) {
                 composite.encodeIntElement(serialDescriptor, 7, orderSummary.totalQuantity);
             }
@@ -262,10 +250,18 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || orderSummary.itemCount != 0) {
                 composite.encodeIntElement(serialDescriptor, 9, orderSummary.itemCount);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 10) || orderSummary.allProducts != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, orderSummary.allProducts);
+            encodeOptionalString(composite, serialDescriptor, 10, orderSummary.allProducts);
+            composite.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Writes a text element whose default is null, skipping a null value unless the encoder
+         * asks for defaults at that index.
+         */
+        private static void encodeOptionalString(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, String value) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
             }
-            composite.endStructure(serialDescriptor);
         }
     }
 
